When an older compression value arrives as a String, only the exact word "COMPRESS" (in any case) is recognised. Every other setting, such as "COMPRESS FOR OLTP" or "ROW STORE COMPRESS ADVANCED", becomes NOCOMPRESS. That turns a compressed table into an uncompressed one.

Partition code writes the compression out as its SQL text and reads it back through the same conversion, so the setting is reversed on a round trip.

Any string that names a compression setting should map to that setting. Case, stray whitespace and the user's locale should not matter. Strings that match nothing should still become NOCOMPRESS.

Today migrateFrom takes a String, upper-cases it with the default locale and compares it against COMPRESS.toString(), which is the SQL text "COMPRESS". A match gives COMPRESS. Anything else, including every other compression text the enum itself defines, falls into the else branch and gives NOCOMPRESS. The comment above that test even spells out the result: "COMPRESS FOR OLTP" does not equal "COMPRESS" and so becomes NOCOMPRESS.

The Boolean path is coarse but at least keeps the direction right. The String path inverts it.

This matters because partition code probably relies on the String path in both directions. The partition getter returns otp.getTableCompression().toString(), which is the SQL text. The partition setter passes whatever it receives to migrateFrom. So a partition set to COMPRESS_FOR_QUERY_HIGH reports "COMPRESS FOR QUERY HIGH". If that text is fed back in, for example by copying properties, it comes back as NOCOMPRESS. The partition silently flips from compressed to uncompressed.

The fix is to recognise every constant. I want a small private lookup inside the enum that normalises the string and compares it against each constant. The normalisation trims the string, collapses runs of inner whitespace to a single space, and upper-cases with Locale.ENGLISH. The lookup then matches either getValue() or name() and returns null when nothing matches.

Matching the SQL text is what the round trip needs. Matching the constant name as well covers values stored as enum names. It also covers COMPRESS_FOR_DIRECT_LOAD_OPERATIONS, whose SQL text keeps an underscore in "DIRECT_LOAD", so both spellings a caller might use are accepted.

I considered valueOf, but it only knows constant names and throws on anything else. It would need a try/catch and would still miss the SQL texts. A loop over values() is simpler and total.

The locale matters too. Several texts contain "I" ("ARCHIVE", "DIRECT", "HIGH"). Under a Turkish default locale, toUpperCase() turns "i" into a dotted capital, so "compress for archive high" would never match. Using Locale.ENGLISH needs a new java.util.Locale import.

Behaviour that must stay:
- A null input and non-String, non-Boolean inputs still give null.
- The Boolean branch is untouched.
- A string that matches nothing still gives NOCOMPRESS, so migrateFrom never returns null for a String and callers that store its result keep getting a non-null value.

The only results that change are for strings that really do name a setting, or that are the word "compress" padded with whitespace. Before, " compress " did not equal "COMPRESS" and became NOCOMPRESS. Now it is trimmed and becomes COMPRESS. I accept this because padding is clearly not a request for no compression. The migrateFrom javadoc currently says a String gives COMPRESS or NOCOMPRESS, so it has to be rewritten to describe the full mapping. The old inline comment that documented the misbehaviour goes too.

The convertToBoolean javadoc still holds. Its example goes through the Boolean form, which still collapses COMPRESS_FOR_OLTP to COMPRESS. The toString comment also stays accurate, since the SQL text is still what migrateFrom compares against, now alongside the name.

Two examples show the change. For "COMPRESS FOR OLTP", the current code compares it to "COMPRESS", fails and returns NOCOMPRESS; the new code finds COMPRESS_FOR_OLTP by its SQL text. For "bogus", both versions return NOCOMPRESS, the new one via a null lookup followed by the fallback.

A test should loop over every constant, pass both toString() and name() to migrateFrom, and assert the same constant comes back. It should also check:
- lower-case and extra-space variants such as "compress  for query low" map to COMPRESS_FOR_QUERY_LOW;
- an unknown string gives NOCOMPRESS;
- null and an Integer give null;
- Boolean.TRUE and Boolean.FALSE still give COMPRESS and NOCOMPRESS;
- run under a Turkish default locale, "compress for archive high" gives COMPRESS_FOR_ARCHIVE_HIGH.

@@ -7,6 +7,8 @@
  * object are then visible through the parent.
  */
 package oracle.javatools.db.ora;
+
+import java.util.Locale;
 
 import oracle.javatools.db.AbstractChildDBObject;
 import oracle.javatools.db.DBObject;
@@ -94,8 +96,9 @@
         
         /**
          * Maps an older value onto the enum: Boolean true gives COMPRESS and false gives
-         * NOCOMPRESS, a String gives COMPRESS or NOCOMPRESS, and null or any other type gives
-         * null.
+         * NOCOMPRESS, a String gives the constant whose SQL text or name it matches (ignoring
+         * case and extra whitespace) or NOCOMPRESS when it matches none, and null or any other
+         * type gives null.
          */
         public static OracleTableCompression migrateFrom(Object oldValue)
         {
@@ -120,19 +123,35 @@
                 String s = (String) oldValue;
                 if (s != null)
                 {
-                    // Uppercasing lets "compress" match, but a string such as "COMPRESS FOR OLTP"
-                    // does not equal "COMPRESS" and so becomes NOCOMPRESS.
-                    if (s.toUpperCase().equals(COMPRESS.toString()))
-                    {
-                        value = COMPRESS;
-                    }
-                    else
+                    // Any SQL text or constant name is recognised, so a value written out with
+                    // toString, such as "COMPRESS FOR OLTP", reads back as the same constant.
+                    // A string that matches none of them becomes NOCOMPRESS.
+                    value = fromText(s);
+                    if (value == null)
                     {
                         value = NOCOMPRESS;
                     }
                 }
             }
             return value;
+        }
+        
+        /**
+         * Finds the constant whose SQL text or name matches the given string, ignoring case,
+         * leading and trailing whitespace and runs of inner whitespace. Returns null when none
+         * matches.
+         */
+        private static OracleTableCompression fromText(String text)
+        {
+            String normalized = text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+            for (OracleTableCompression candidate : values())
+            {
+                if (candidate.getValue().equals(normalized) || candidate.name().equals(normalized))
+                {
+                    return candidate;
+                }
+            }
+            return null;
         }
         
         /**
